The operator cache can only be written as a whole. To change the province stored for an IP, a caller has to call saveData again with the operator id as well, even when it only has a new province name. The caller then has to read the id first or risk overwriting it with a wrong value. We need a way to correct just the province of an IP that is already cached and leave its operator id untouched. The call should report whether a cached entry was actually changed. An IP with no cache entry must not get a half-filled row.

Today the only path that writes values is saveData. It takes the raw IP, a province name and an ispId. It deletes any row keyed by the hashed IP, then inserts a fresh row carrying all three values. Both fields are therefore always written together. A caller that has only just resolved a province has two options. It can look up the current id through getIspIdByIp, unbox it from the map and pass it back in. Or it can guess an id. A guess quietly replaces the cached operator with something wrong, and the read-then-save sequence is two separate synchronized calls, so another save can land between them.

What I want is a province-only update for an existing row. SQLiteDatabase.update with a ContentValues holding only province_name does exactly this. It touches one column, leaves isp_id as stored, and returns the number of rows it changed. I key it the same way every other access in this class does: Md5Util.getMD5StringBit16 of the raw IP, with "ip=?" as the where clause. A caller therefore passes the same raw IP it saved with.

I could have made saveData treat a missing province as "keep what is there", or taught it to merge. That would change what today's saveData caller gets, and saveData's delete-then-insert shape makes merging awkward anyway. A separate method keeps saveData exactly as it is. The new method returns a boolean, like saveData. Here true means at least one row was updated. False means either no cached row exists for that IP or the update threw, and the exception is logged through Logger.saveException in the same style as the other methods.

The method deliberately does not insert when nothing matches. An inserted row would have a null isp_id. getIspIdByIp reads that column with getInt, so a null would come back as an operator id of 0 instead of an empty map, which is worse than having no row. The caller can fall back to saveData when it gets false and does know the id.

saveData busy-waits on isDbLockedByCurrentThread and isDbLockedByOtherThreads before writing. The new writer should behave the same way, so I move that loop into a small private helper. saveData calls the helper in place of the inline loop, and the new method calls it too. saveData's behaviour does not change; only the loop's location does. I also extend the class comment so that it describes the new write path and says plainly that no row is created for an unknown IP.

Here is an example. Suppose saveData("10.0.0.1", "Hebei", 3) has been called. Under the present code, a caller that wants "Beijing" must call saveData("10.0.0.1", "Beijing", 3) and needs to know the 3. With the new method, updateProvinceNameByIp("10.0.0.1", "Beijing") returns true. getIspIdByIp("10.0.0.1") then gives KEY_ISP_ID 3 and KEY_PROVINCE_NAME "Beijing", and getProvinceNameByIp gives "Beijing". For "10.0.0.2", which was never saved, the call returns false and no row is created, so getProvinceNameByIp still returns "" and getIspIdByIp still returns an empty map.

There are some edge cases. A null provinceName is stored as null, so getProvinceNameByIp then yields null, exactly as it already does for a row saved with a null province. If an older database somehow holds duplicate rows for one key, update changes all of them, which is harmless. If the province column is missing because the version-2 ALTER failed, update throws and is logged, and the method returns false.

A test should save an IP and update its province. It should then assert three things: the return value is true, the id in the map is unchanged, and the province is the new one. A second case should update an IP that was never saved and assert false, along with an empty map from getIspIdByIp and "" from getProvinceNameByIp. A third check should confirm that saveData still returns true and still leaves a single row after repeated saves, now that it waits through the helper.

@@ -3,8 +3,10 @@
  * one shared instance. IPs are never stored as given: every read, delete and write keys the row by
  * Md5Util.getMD5StringBit16 of the IP, so lookups must pass the same raw IP that was saved.
  * saveData deletes any old row for that key before inserting, so repeated saves for one IP leave a
- * single row. getIspIdByIp and getProvinceNameByIp read that row back. Schema version 2 adds the
- * province column to the version-1 table.
+ * single row. getIspIdByIp and getProvinceNameByIp read that row back. updateProvinceNameByIp
+ * changes only the province of an existing row and keeps its operator id; it never creates a row
+ * for an IP that has not been saved. Schema version 2 adds the province column to the version-1
+ * table.
  */
 package cn.solvitia.base.commons.data.local;
 
@@ -159,11 +161,7 @@
 		boolean flag = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		/**
-		 * 等待数据库锁释放
-		 */
-		while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())
-			;
+		waitForDbUnlock(db);
 		try {
 			deleteDataByIp(ip, db);
 			ContentValues cv = new ContentValues();
@@ -182,6 +180,31 @@
 		return flag;
 	}
 
+	/**
+	 * 只更新已缓存IP的省份名称，运营商ID保持不变
+	 *
+	 * @param ip 原始IP，与 saveData 保存时相同
+	 * @param provinceName 新的省份名称
+	 * @return 有行被更新时返回 true；没有该IP的缓存或出错时返回 false
+	 */
+	synchronized public boolean updateProvinceNameByIp(String ip, String provinceName) {
+		boolean flag = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		waitForDbUnlock(db);
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_PROVINCE_NAME, provinceName);
+			// Keyed by the hashed IP like every other access; no row is created when none matches,
+			// because there is no operator id to store with it.
+			int rows = db.update(OPERATOR_TABLE, cv, "ip=?", new String[] { String
+					.valueOf(Md5Util.getMD5StringBit16(ip)) });
+			flag = rows > 0;
+		} catch (Exception e) {
+			Logger.saveException(context, e);
+		}
+		return flag;
+	}
+
     synchronized public String getProvinceNameByIp(String ip) {
         // Returned unchanged when no row matches or the query throws; a row whose province_name is
         // null yields null.
@@ -206,4 +229,12 @@
         }
         return provinceName;
     }
+
+    /**
+     * 等待数据库锁释放
+     */
+    private void waitForDbUnlock(SQLiteDatabase db) {
+        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())
+            ;
+    }
 }
